Tapping an action reminder should open that action once, for that tap. Today this goes wrong in two ways. After the user has left the screen with Back, reopening the app from the recents list can open the old reminder's action again, though nobody tapped it. And if the screen is already running when an intent is delivered to it, the reminder is ignored and the user stays where they were. The "goals" shortcut to My progress has both problems and should behave the same way.

The activity reads two extras, `actionReminderID` and `destination`, at the end of `onCreate`, guarded only by `savedInstanceState == null`. That guard is meant to ensure the extras are read once, and it does cover a restore, where the back stack already holds the destination they led to. But a null `savedInstanceState` does not prove that the intent is fresh, and `onCreate` is not the only way an intent can arrive.

The first gap is the recents list. When the user finishes the activity with Back, no state is kept, but the task's entry in recents remembers the intent that started it. Choosing that entry creates the activity again with the same extras and a null bundle. Take a reminder with `actionReminderID` 12: the tap navigates to the detail with `actionId` 12, the user backs out completely, and a later launch from recents navigates to action 12 again. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so checking that flag beside the bundle is enough. With the check, the same launch stays on the start destination. This only matters when this activity is the one that started the task, which is probably so for a reminder notification.

The second gap is a running activity. If the intent is delivered to the existing instance, `onCreate` does not run, `onNewIntent` does, and nothing here overrides it. A reminder with `actionReminderID` 7 then brings the screen forward and does nothing else. With an override that reads the extras, it navigates to the detail with `actionId` 7. Whether delivery takes this path depends on the launch mode and the intent flags the reminder uses, which still has to be checked. The override costs nothing if it is never called.

I considered removing the extras from the intent once they are read, but that changes only this instance's copy, while recents relaunches from the copy the system holds, so the flag is the reliable signal. Both entry points need the same handling, so I move it into one private function that takes the intent as a parameter. This matters because `getIntent()` still returns the original intent while `onNewIntent` runs. The function also needs `navController`, so that becomes a property set in `onCreate`, like the two view fields.

In `onNewIntent`, the call to super has to come first. A stopped activity may have saved its fragment state, and fragment navigation is ignored until the fragment manager is told that this state is no longer current, which the superclass does. The destination is pushed on top of whatever is open, so Back returns the user to where they were. An intent without either extra, such as a plain launch from `MainActivity`, still navigates nowhere, and the order stays the same when both extras are present.

A test should pin down four cases: a fresh launch with a reminder id opens its detail, the same intent with the history flag stays on the start destination, an intent delivered to the running activity opens its detail, and a recreation does not navigate a second time. The flag and `onNewIntent` cases are worth repeating with `destination` set to "goals", expecting `user_fragment` with `tab` 1 only for the delivered intent.

@@ -1,7 +1,9 @@
 package com.lanridor.earthhero.ui.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -16,6 +18,7 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var bottomNavigationMenuView: BottomNavigationMenuView
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +27,7 @@
 
         bottomNavigationView = findViewById(R.id.bottom_navigation_view)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Ties bottom navigation selection to the nav graph destinations.
         bottomNavigationView.setupWithNavController(navController)
         // Home, the start, pops back to itself (the other tabs keep their saved stacks): restoring what
@@ -39,20 +42,30 @@
         // Turning off clipping lets menu item children draw outside their own bounds.
         bottomNavigationMenuView.clipChildren = false
 
-        // Read once: on a restore the back stack already holds where these extras led.
-        if (savedInstanceState == null) {
-            // A tapped action reminder opens that action.
-            val actionReminderId = intent.getIntExtra("actionReminderID", -1)
-            if (actionReminderId != -1) {
-                navController.navigate(
-                    R.id.global_action_to_action_detail_fragment,
-                    bundleOf("actionId" to actionReminderId)
-                )
-            }
-            // "goals" opens My progress on its actions tab.
-            if (intent.getStringExtra("destination") == "goals") {
-                navController.navigate(R.id.user_fragment, bundleOf("tab" to 1))
-            }
+        // Read once: on a restore the back stack already holds where the extras led, and a launch from
+        // the recents list repeats an intent that was already followed.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) openFromExtras(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: navigation is ignored while the fragment state still counts as saved.
+        super.onNewIntent(intent)
+        openFromExtras(intent)
+    }
+
+    private fun openFromExtras(intent: Intent) {
+        // A tapped action reminder opens that action.
+        val actionReminderId = intent.getIntExtra("actionReminderID", -1)
+        if (actionReminderId != -1) {
+            navController.navigate(
+                R.id.global_action_to_action_detail_fragment,
+                bundleOf("actionId" to actionReminderId)
+            )
+        }
+        // "goals" opens My progress on its actions tab.
+        if (intent.getStringExtra("destination") == "goals") {
+            navController.navigate(R.id.user_fragment, bundleOf("tab" to 1))
         }
     }
 }
